The alternative query suggestions loop always runs over every suggestion the current result offers. A site that wants a short "did you mean" line has no setting for that and has to count inside the template. Let an engine's configuration cap the loop through a setting named `suggestion_max_count`, next to the existing `suggestion_query_variable`. A positive whole number ends the loop after that many suggestions, in their present order. When the setting is missing, blank, zero, negative or not a whole number, all suggestions are looped over as today.

The loop gets its suggestions from the provider, whose `iterator()` hands back `result.getAlternativeQuerySuggestions().iterator()` untouched. Whatever the result holds is what the template body runs over, from first to last. Nothing between the result and the loop can say that enough suggestions have been shown, and that is the whole gap.

The need follows from what the tag is for. Suggestions are usually shown as a short line near the search field, and the length of the list is decided by the search backend, not by the page. If the backend is generous, the page grows with it. A template author could probably hide the surplus with a counter of their own, but the body would still run for each hidden entry, and every template using the tag would need the same trick.

There are two natural homes for the limit: the tag's own configuration or the engine's. I choose the engine's. The header comment already describes `suggestion_query_variable` as an engine setting, so someone tuning suggestions already looks there, and one value then covers every page that loops over that engine's suggestions. The cost is that two pages sharing an engine cannot have different limits. A per-tag override could come later without disturbing this, but I leave it out because nothing in this code asks for it yet.

The name `suggestion_max_count` follows the prefix of its neighbour, and the constant `PROP_NAME_MAX_SUGGESTION_COUNT` sits beside the existing property name. The provider already receives the engine in its constructor, so it can load the limit there and keep it in a final field. That leaves the constructor's parameters alone, and each loop works with one fixed limit even if `iterator()` is called more than once.

For parsing I want the lenient reading. The setting is optional, and a typo in it should not take down a search page that works without it. `NumberUtils.toInt` with a default of 0 does this: null, blank text, `abc` and a number too large for an int all give 0. I trim the value first, because a stray space around a valid number would otherwise turn the limit off without any sign. Zero and negative values then mean the same as no setting, so there is a single test, `maxSuggestions > 0`, that decides whether a limit applies. The drawback is that a mistyped value is ignored silently, which is why the header comment states which values count.

Zero deserves a second thought, since it could also be read as "show nothing". I treat it as no limit, because a page that wants no suggestions can simply leave the tag out, and an accidental 0 that empties the loop would be hard to trace. It also lets the parse fallback and the "off" value be the same number.

To apply the limit I considered copying the first few suggestions into a new list. That would work, but it reads ahead and allocates for something a counter can do. A small wrapping iterator is enough: `hasNext()` is true only while the remaining count is above zero and the wrapped iterator has more, and `next()` passes an element on and then counts down. When no limit applies, `iterator()` returns the result's own iterator, not a wrapper, so unconfigured engines get exactly the object they get now.

The wrapper has to honour the `Iterator` contract by itself. Calling `next()` after the limit must throw `NoSuchElementException` even though the wrapped iterator could still deliver, otherwise a caller that skips `hasNext()` would slip past the cap. If the wrapped iterator runs out first, its own `next()` throws, and the count stays as it was because it is only lowered after a successful call. I delegate `remove()` as well, so that whatever the result's iterator supports today is still supported when a limit is set.

Take a result with the suggestions `car`, `cart`, `card`, `care` and `cargo`. Today the loop body runs five times, whatever the engine configuration says. With `suggestion_max_count` set to `3`, it runs for `car`, `cart` and `card`, and then `hasNext()` answers false because the remaining count has reached 0. With ` 3 ` the outcome is the same thanks to the trimming. With `0`, `-1` or `abc` the field does not hold a positive number, and all five come through.

A limit above the number of suggestions is harmless. With `10` and the same five entries, the wrapped iterator answers false after `cargo` while five are still allowed, so the loop ends where it does now. An empty suggestion list gives an empty loop under any setting. The limit only counts entries: it neither sorts nor removes duplicates, so the backend's ranking decides which suggestions survive.

A test should pin the boundary first: a limit below, equal to and above the number of suggestions, checking both the count and the order. It should then run a missing, blank, zero, negative and non-numeric value and expect the full list each time. One more case should call `next()` once past the limit on a longer list and expect `NoSuchElementException`. Finally, asking the same provider for a second iterator should give the full allowance again, since the countdown belongs to the iterator and not to the provider.

@@ -4,7 +4,9 @@
  * warning and returning null if either is absent. It wraps both in a provider that iterates the
  * result's suggestions. For each suggestion, modifyScope stores the text in
  * alternativesuggestion.query and also in the variable named by the engine's
- * suggestion_query_variable setting, when one is configured.
+ * suggestion_query_variable setting, when one is configured. The engine's suggestion_max_count
+ * setting, when it is a positive whole number, ends the loop after that many suggestions; with any
+ * other value, or none, the loop covers all of them.
  */
 package com.bralatix.search.shared.tag;
 
@@ -15,8 +17,10 @@
 import com.bralatix.sdk.search.SearchEngine;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public final class AlternativeQuerySuggestions extends
     IteratorLoopTag<String, AlternativeQuerySuggestions.AlternativeQuerySuggestionsProvider> {
@@ -24,6 +28,8 @@
     private static final String VAR_CURRENT_SUGGESTION_QUERY = "alternativesuggestion.query";
 
     private static final String PROP_NAME_CURRENT_SUGGESTION_QUERY_VARIABLE = "suggestion_query_variable";
+
+    private static final String PROP_NAME_MAX_SUGGESTION_COUNT = "suggestion_max_count";
 
     /**
      * Keeps the engine alongside the result so the per-iteration hook can read the engine
@@ -33,21 +39,73 @@
 
         private final SearchEngine<?, ?> engine;
         private final QueryResult<?, ?> result;
+        // Zero or less means that all suggestions are iterated
+        private final int maxSuggestions;
 
         private AlternativeQuerySuggestionsProvider(final SearchEngine<?, ?> engine, final QueryResult<?, ?> result) {
             this.engine = engine;
             this.result = result;
+            this.maxSuggestions = loadMaxSuggestions(engine);
         }
 
         @Override
         public final Iterator<String> iterator() {
-            return result.getAlternativeQuerySuggestions().iterator();
+            final Iterator<String> suggestions = result.getAlternativeQuerySuggestions().iterator();
+            if (maxSuggestions > 0) {
+                return new LimitedIterator(suggestions, maxSuggestions);
+            }
+            return suggestions;
         }
 
         public final SearchEngine<?, ?> getEngine() {
             return engine;
         }
 
+    }
+
+    /**
+     * Passes on the suggestions of another iterator in their given order, but ends after a fixed
+     * number of them.
+     */
+    private static final class LimitedIterator implements Iterator<String> {
+
+        private final Iterator<String> suggestions;
+        private int remaining;
+
+        private LimitedIterator(final Iterator<String> suggestions, final int maxSuggestions) {
+            this.suggestions = suggestions;
+            this.remaining = maxSuggestions;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return remaining > 0 && suggestions.hasNext();
+        }
+
+        @Override
+        public final String next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            final String suggestion = suggestions.next();
+            remaining--;
+            return suggestion;
+        }
+
+        @Override
+        public final void remove() {
+            suggestions.remove();
+        }
+
+    }
+
+    private static final int loadMaxSuggestions(final SearchEngine<?, ?> engine) {
+        final String maxCount = SimpleProperties.loadString(
+            engine.getConfiguration(),
+            PROP_NAME_MAX_SUGGESTION_COUNT);
+
+        // A missing, blank or non-numeric value gives 0, which means no limit
+        return NumberUtils.toInt(StringUtils.trim(maxCount), 0);
     }
 
     private static final void setCurrentQuery(
